In the change history table, the old or new value of a row stays empty whenever the entry has no localized text for it, even if the current string form of that value is available. A reader then cannot tell such a change from one that has no value at all. Show the current form in these cases, in square brackets, because it may differ from what the user actually changed. Texts recorded with the entry, including empty ones, must appear exactly as today, and a value with neither form stays null. The row model should also be able to tell whether each value was recorded.

The row model has two sources for each value. getLocalizedOldValue and getLocalizedNewValue return the text the history entry carries, while the abstract getOldValue and getNewValue give the current string form. Today the public getters go straight to the wrapped bean and return whatever getOldValueLocalized or getNewValueLocalized hands back. The second source is declared and documented right beside them, but neither public getter consults it.

The result is an unexplained gap. If the entry has no localized text, the getter returns null, and the table cell is then presumably blank. The documentation already hedges with "if this is available" and "If possible", so an absent text is an expected case and not a broken entry. A blank cell reads as "there was no value", which is wrong when the current form could still say something useful.

Simply returning getOldValue whenever the text is absent would be the shortest route, but I don't want that on its own. The existing comments warn that the current form may differ from what the user changed. A change history is read as a statement of what happened, so an unmarked substitute would be worse than a blank. The fallback therefore has to look different from a recorded text, and it has to do so in the text itself, so that the marking doesn't depend on a pane rendering it specially.

Square brackets do this without needing a translated word. I keep them in two private constants, CURRENT_VALUE_PREFIX and CURRENT_VALUE_SUFFIX, with the reason stated once. A phrase such as "current value" would be clearer, but it would need a localized message, and this class has no message lookup in the lines I'm working with. I would rather not put an untranslated phrase next to localized texts.

Take an entry whose recorded old text is "10 kg" while getOldValue gives "12 kg". Today getLocalizedOldValue returns "10 kg", and it still does afterwards, because a recorded text always wins. Now take an entry with no recorded text and the same "12 kg" as current form. Today the getter returns null; with the fallback it returns "[12 kg]". The new value follows the same rule through its own pair of methods.

The line between absent and empty matters. I treat only null as absent. If the entry records an empty string for the new value, the user may well have cleared the field, and that is information. Falling back there would put a value such as "[12 kg]" into a row that says the field was emptied. So an empty recorded text comes back as an empty string, just as it does now.

The fallback side is different. When the text is absent and the current form is null or empty, there is nothing worth showing, and a bare pair of brackets would only puzzle the reader. markAsCurrentValue returns null in both cases, which matches what the getter returns today for an entry without a recorded text. A value that really has no content, such as the old value of a newly set property, probably ends up here and keeps its blank cell.

Brackets alone can't settle every case, because a user could record a text that already starts and ends with them. For that reason I also want isOldValueRecorded and isNewValueRecorded, which answer from the entry and not from the displayed string. I make them protected, like getOldValue and getNewValue, so that a subclass or a pane in the same package can use them. Public is-methods on a row bean might be picked up as table properties, and I don't want to introduce columns by accident.

The fallback gives the abstract methods a new role, and with it a trap. If an implementation of getOldValue called getLocalizedOldValue, the two would call each other without end whenever the recorded text is absent. The equipment row model simply returns the wrapped bean's own old and new value, so it is safe. The work center row model also implements both methods, and its bodies still have to be checked for such a call. I state the restriction in the documentation of both abstract methods so that later implementations respect it.

There is a second consequence: getOldValue and getNewValue now run while a row is being read, where the public getters did not call them before. They run only if the recorded text is absent, so rows with complete entries take the same path as today. An implementation that fails for some property would now surface that failure when the row is shown. I don't want to swallow such an exception, since hiding it would bring back the blank cell without an explanation.

Signatures and return types of the existing methods stay as they are, so the concrete row models should compile without being touched, including the one that extends this class as a raw type. What does differ is the text for entries without a recorded value. Anything that compares or sorts by these getters will meet a bracketed string where it used to get null. That is the intended difference, and I describe it in the class comment and on both getters so that nobody mistakes the brackets for stored data.

A test needs a small concrete subclass with settable current values and a stubbed entry bean. For the old and the new value separately, it should pin down that a recorded text wins over a differing current form, that an empty recorded text stays empty, that an absent text with "12 kg" behind it gives "[12 kg]", and that an absent text with a null or empty current form gives null. It should also check the two recorded-or-not answers for null, empty and filled texts, and cover an entry where only one side is recorded, since mixing up the two sides is the easiest mistake to make here.

@@ -9,11 +9,26 @@
 /**
  * A model to be represented as a table row for an entry in the change history. This class is a convenience class to
  * provide the table model classes used to display the content of the entry.
+ * <p>
+ * The old and the new value are shown with the texts recorded for the change. If an entry has no recorded text for a
+ * value, the current string representation of that value is shown in square brackets instead, because it may differ
+ * from what the user changed.
  * 
  * @param <E> the class of the bean entry added to the table
  */
 public abstract class AbstractChangeHistoryEntryRowModel<E extends IMESChangeHistoryEntryBean> implements
     INamedMESObject {
+
+  /**
+   * Opens a value text that was not recorded with the change. The marking is part of the text, so that a current value
+   * is never mistaken for a recorded one, and it needs no translation.
+   */
+  private static final String CURRENT_VALUE_PREFIX = "[";
+
+  /**
+   * Closes a value text that was not recorded with the change.
+   */
+  private static final String CURRENT_VALUE_SUFFIX = "]";
 
   /**
    * Describes the bean that owns the history, not the history entry. It is used only for property
@@ -68,8 +83,15 @@
   /**
    * Gets the old value of the value, if this is available. The representation of the old value is determined from the
    * change history entry. If possible, it will be taken from the information of the userchanges message.
+   * <p>
+   * If the entry has no such text, the current string representation of the old value is returned in square brackets.
+   * 
+   * @return the recorded text, the marked current representation, or <code>null</code> if there is neither
    */
   public String getLocalizedOldValue() {
+    if (!isOldValueRecorded()) {
+      return markAsCurrentValue(getOldValue());
+    }
     // The text comes from the entry itself. getOldValue instead gives the current string form of
     // the value, which may differ from what the user changed.
     return wrappedBean.getOldValueLocalized();
@@ -79,6 +101,10 @@
    * Gets the current string representation of the old value, if this is available. The representation of the old value
    * is determined from the change history entry. If possible, it will be taken from the normal property, but note that
    * this normally does not correspond to the user change.
+   * <p>
+   * {@link #getLocalizedOldValue()} falls back to this method, so implementations must not call it.
+   * 
+   * @return the current representation, or <code>null</code> if there is none
    */
   protected abstract String getOldValue();
 
@@ -86,15 +112,57 @@
    * Gets the current string representation of the new value, if this is available. The representation of the new value
    * is determined from the change history entry. If possible, it will be taken from the normal property, but note that
    * this normally does not correspond to the user change.
+   * <p>
+   * {@link #getLocalizedNewValue()} falls back to this method, so implementations must not call it.
+   * 
+   * @return the current representation, or <code>null</code> if there is none
    */
   protected abstract String getNewValue();
 
   /**
    * Gets the new value of the value, if this is available. The representation of the new value is determined from the
    * change history entry. If possible, it will be taken from the information of the userchanges message.
+   * <p>
+   * If the entry has no such text, the current string representation of the new value is returned in square brackets.
+   * 
+   * @return the recorded text, the marked current representation, or <code>null</code> if there is neither
    */
   public String getLocalizedNewValue() {
+    if (!isNewValueRecorded()) {
+      return markAsCurrentValue(getNewValue());
+    }
     return wrappedBean.getNewValueLocalized();
+  }
+
+  /**
+   * Checks whether the change history entry itself has a text for the old value. An empty text counts as recorded,
+   * because the value may really have been empty.
+   * 
+   * @return <code>true</code> if {@link #getLocalizedOldValue()} returns the recorded text
+   */
+  protected boolean isOldValueRecorded() {
+    return wrappedBean.getOldValueLocalized() != null;
+  }
+
+  /**
+   * Checks whether the change history entry itself has a text for the new value. An empty text counts as recorded,
+   * because the user may have cleared the value.
+   * 
+   * @return <code>true</code> if {@link #getLocalizedNewValue()} returns the recorded text
+   */
+  protected boolean isNewValueRecorded() {
+    return wrappedBean.getNewValueLocalized() != null;
+  }
+
+  /**
+   * Marks the given current representation as not recorded with the change. Without any content there is nothing to
+   * mark, so the result is <code>null</code> then.
+   */
+  private static String markAsCurrentValue(final String currentValue) {
+    if (currentValue == null || currentValue.isEmpty()) {
+      return null;
+    }
+    return CURRENT_VALUE_PREFIX + currentValue + CURRENT_VALUE_SUFFIX;
   }
 
   /**
